When an H5 page opens a native screen through lauchNative, any param whose value is a JSON array is logged as an unsupported type and dropped. The screen still opens, but without that value, so a page cannot hand over several ids or keywords unless it packs them into one string. Arrays of strings and arrays of numbers should reach the target activity as an extra under the key the page sent, with order and values kept. Arrays with any other content should still be logged and left out whole, never passed on shortened. Single-value params must arrive exactly as now.

The copying loop in lauchNative tests each param value against a chain of scalar types and puts it into the Intent under its own key. A list matches none of those tests, so it falls to the last branch, which logs that the data type is not supported and moves on. The comment above the loop says so outright: nested lists, maps and null values are skipped after logging. The launch itself goes ahead, so the only trace of the lost value is one line in the log.

That is an awkward gap, because the parsing side already does the hard part. The adapter reads arrays element by element through the same number handling as everything else, and its comment gives the example: [1, 2.5] becomes a List of Integer 1 and Double 2.5. The loop therefore holds a perfectly good typed list and throws it away. What is missing is only the step from that list to something an Intent can carry.

Take a page that sends ids as [42, 43]. Today value is a List holding Integer 42 and Integer 43, no instanceof test matches, and the Intent has no ids key at all. With the new branch the list goes to putListExtra, all elements are Integer, and the activity can read both with getIntegerArrayListExtra. A keywords param of ["silk", "cotton"] goes the same way and is read with getStringArrayListExtra.

The simplest alternative is to put the whole list in as a Serializable, since the adapter builds an ArrayList. I decide against it. The receiving activity would get a list of Object, would have to cast every element itself, and would meet nested maps or nulls that it did not expect. The typed extras that Android offers for strings and ints say more clearly what was sent, and they fit the scalar branches, which also choose the extra by the runtime type of the value.

Numbers need more care than strings, because one array can yield several Java types. With [42, 5000000000] the first element is an Integer and the second a Long. Insisting that all elements share one class would reject an array that looks uniform to the page author. So I widen: if every element is a number and at least one is a Double, the extra is a double[]; if there is no Double but not all are Integer, it is a long[]. The example then arrives as a long[] with 42 and 5000000000, and [1, 2.5] arrives as a double[] with 1.0 and 2.5.

The cost is that the kind of extra depends on the values as well as on the key. An activity that asks for an integer list does not find one when a value has outgrown int. This is the same bargain the scalar branches already make, where a whole number arrives as Integer or Long depending on its size, so I accept it and write the rule into the comment on the helper. Always sending double[] would avoid the variation, but it would be a clumsy type for ids, and ids are probably the main use.

An empty array has no elements to judge by. The string check comes first and zero equals zero, so it is stored as an empty string list. That is harmless for a reader that expects ints, because the element type of an ArrayList is erased and an empty one reads the same through either getter. Keeping the empty array also lets an activity tell "nothing selected" from "not sent", which the present code cannot convey. For a page that meant to send long or double values, an empty array is not readable as a primitive array, and the comment mentions only the two list getters for that reason.

Mixed content is where silent damage could creep in. For ["a", null, "b"] I could pass on the two strings, but then positions shift and the activity has no way to know. The helper counts what it collects and compares that with the size of the list, so a null, a boolean, a map, a nested list or a blend of strings and numbers makes the whole array unsupported. It then logs with the same message text as the scalar fallback, and the key stays absent, just as today.

The new test sits after the Boolean one and before the final else. No value that matches an earlier test can reach it, so strings, numbers and booleans take the same path as before. Maps and nulls are not List instances and still end in the last branch. I leave maps alone deliberately: there is no obvious typed extra for them, and flattening their keys into the Intent could collide with other params.

GoodsWebViewActivity calls lauchNative with the context and the data string, and that signature does not move. Any page that already sends an array of strings or of numbers now causes one more extra to be present in the Intent. An activity that does not ask for the key probably never notices it, though it is worth checking whether one of the target screens already reads such a key with a different type.

Several comments have to follow the behaviour. The header speaks of scalar params only, the note above the loop claims that nested lists are skipped, and the lauchNative description should tell page authors that arrays work. I also want the adapter's comment to say that its element types now matter to the list handling, since someone who returned every number as Double there would quietly turn integer lists into double arrays.

A test should pin the type as well as the contents for each outcome: an integer list for [42, 43], a string list for two words, a long[] for 42 with 5000000000, a double[] for [1, 2.5], and an empty list for an empty array. It should also check that an array containing null or mixing "a" with 1 leaves the key out while the other params and the launch go through, and that a plain string and a plain integer in the same message still arrive as they do today.

@@ -2,8 +2,9 @@
  * Turns JSON strings sent from H5 pages into launches of native screens. Each public method parses
  * its string into a LauchNativeEntity with a Gson whose adapter reads whole numbers as Integer or
  * Long instead of Double, then works with the entity's params map. lauchNative picks an activity
- * by flag from classMap and copies scalar params into Intent extras. The production methods map a
- * numeric type to a title and an H5 page for GoodsWebViewActivity. microHomePage passes two ints
+ * by flag from classMap and copies scalar params, and arrays of strings or of numbers, into Intent
+ * extras. The production methods map a numeric type to a title and an H5 page for
+ * GoodsWebViewActivity. microHomePage passes two ints
  * to EnterpriseIntroductionActivity. Each method catches every exception and prints it, so a
  * string that fails to parse or fails a cast launches nothing.
  */
@@ -73,7 +74,8 @@
 
     /**
      * Copies each params entry into an extra with the same key, so the target activity must read
-     * keys exactly as the H5 page sends them.
+     * keys exactly as the H5 page sends them. A JSON array of strings or of numbers becomes a
+     * single extra as well; putListExtra describes which type it gets.
      */
     public static void lauchNative(Context context, String params) {
         try {
@@ -116,8 +118,9 @@
 
             // Entries are added before any are read, so the id written for ProductInfo is
             // included. With this adapter, whole numbers arrive as Integer or Long and fractional
-            // numbers as Double. Nested lists, maps and null values fall into the last branch and
-            // are skipped after logging.
+            // numbers as Double. Lists go to putListExtra, which adds them only if all elements
+            // are strings or all are numbers. Nested maps and null values fall into the last
+            // branch and are skipped after logging.
             if (data != null) {
                 Set<String> keys = data.keySet();
                 for (String key : keys) {
@@ -134,6 +137,8 @@
                         intent.putExtra(key, (Long)value);
                     } else if(value instanceof Boolean) {
                         intent.putExtra(key, (Boolean)value);
+                    } else if(value instanceof List) {
+                        putListExtra(intent, key, (List<?>)value);
                     } else {
                         Logger.e(TAG, "不支持参数的数据类型:" + value);
                     }
@@ -315,6 +320,55 @@
         }
     }
 
+    /**
+     * Adds a JSON array to the intent as one extra whose type follows from the elements:
+     * only strings give an ArrayList of String, only Integers an ArrayList of Integer, numbers
+     * with at least one Double a double[], and the remaining whole numbers a long[]. For example,
+     * [42, 5000000000] becomes a long[]. An array with any other content is logged and skipped as
+     * a whole, so the activity never receives a shortened list.
+     */
+    private static void putListExtra(Intent intent, String key, List<?> list) {
+        ArrayList<String> strings = new ArrayList<>();
+        ArrayList<Integer> integers = new ArrayList<>();
+        List<Number> numbers = new ArrayList<>();
+        boolean hasDouble = false;
+        for (Object item : list) {
+            if (item instanceof String) {
+                strings.add((String)item);
+            } else if (item instanceof Number) {
+                numbers.add((Number)item);
+                if (item instanceof Integer) {
+                    integers.add((Integer)item);
+                } else if (item instanceof Double) {
+                    hasDouble = true;
+                }
+            }
+        }
+
+        int size = list.size();
+        // An empty array passes the first check. The empty list it adds can be read with
+        // getStringArrayListExtra and with getIntegerArrayListExtra alike.
+        if (strings.size() == size) {
+            intent.putStringArrayListExtra(key, strings);
+        } else if (integers.size() == size) {
+            intent.putIntegerArrayListExtra(key, integers);
+        } else if (numbers.size() != size) {
+            Logger.e(TAG, "不支持参数的数据类型:" + list);
+        } else if (hasDouble) {
+            double[] doubles = new double[size];
+            for (int i = 0; i < size; i++) {
+                doubles[i] = numbers.get(i).doubleValue();
+            }
+            intent.putExtra(key, doubles);
+        } else {
+            long[] longs = new long[size];
+            for (int i = 0; i < size; i++) {
+                longs[i] = numbers.get(i).longValue();
+            }
+            intent.putExtra(key, longs);
+        }
+    }
+
     private static Class getNativeCls(String flag) {
         return classMap.get(flag);
     }
@@ -331,7 +385,7 @@
         /**
          * Reads arrays and objects by calling itself for each element, so nested values also go
          * through the number handling below. For example, [1, 2.5] becomes a List of Integer 1 and
-         * Double 2.5.
+         * Double 2.5. putListExtra relies on these element types to choose the type of the extra.
          */
         @Override public Object read(JsonReader in) throws IOException {
             JsonToken token = in.peek();
